On these forward-only rows, moving to the last row and asking whether the current row is the last always fail with error 6003, even when the row source knows how many rows there are. When the count is known, both should work, since reaching the last row only means moving forward.

Today `lastRow()` and `isLast()` both throw `unsupported()` unconditionally, which produces error 6003. That fits a stream whose length is unknown. But the class already has `getRowCount()`, which returns a count or -1 when it is not known. A row source that overrides it and reports a real count loses nothing by letting last() and isLast() work. Jumping to the last row is then just a forward move to row `count`. Whether the current row is the last is a plain comparison of `rowNumber` with `count` while positioned on a row.

For the move I use the existing `moveAbsolute(count)` rather than writing a separate loop. `moveAbsolute` already throws 6003 when the target lies behind `rowNumber`, and it steps through `nextRow()`, so `hostPosition`, `rowNumber`, `onRow` and `pastEnd` stay consistent. The only case it does not cover is a cursor that has already run past the end of a non-empty result. There, reaching the last row means stepping backward, so `lastRow()` checks `pastEnd && count > 0` itself and keeps reporting 6003. When the count is -1, both methods behave as they do now. The base `getRowCount()` returns -1, so plain sequential sources are unaffected, and only subclasses that report a count gain the feature. The sqlserver `ResultDataBase` probably does not override `getRowCount()` yet, which still has to be checked.

Edge cases: for an empty result with count 0, `moveAbsolute(0)` moves zero rows and returns `onRow`, which is false. That matches last() on an empty result. If the reported count is larger than the rows that actually arrive, `nextRow()` runs off the end and the move returns false rather than throwing. A test should cover: count unknown still gives 6003; count 3 from before-first lands on row 3; a call past the end gives 6003; `isLast()` before the first row is false.

Example: the count is 3 and the cursor is on row 1. Today `lastRow()` throws 6003. With the change it calls `nextRow()` twice, leaves `rowNumber` at 3 and returns true, and `isLast()` then returns true instead of throwing.

@@ -142,9 +142,16 @@
         throw unsupported();
     }
 
+    /**
+     * Moves forward to the last row. Works only when the row count is known and the last row is
+     * not behind the current position; otherwise fails with message 6003.
+     */
     protected boolean lastRow() throws SQLException
     {
-        throw unsupported();
+        int count = getRowCount();
+        if (count < 0 || (pastEnd && count > 0))
+            throw unsupported();
+        return moveAbsolute(count);
     }
 
     protected void beforeFirst() throws SQLException
@@ -192,9 +199,13 @@
         return onRow && rowNumber == 1;
     }
 
+    /** Whether the current row is the last; fails with message 6003 when the row count is not known. */
     protected boolean isLast() throws SQLException
     {
-        throw unsupported();
+        int count = getRowCount();
+        if (count < 0)
+            throw unsupported();
+        return onRow && rowNumber == count;
     }
 
     protected boolean isEmpty() throws SQLException
